For an oracle_home target that has an INVENTORY property but no MW_HOME, the harvested target name is the OUI home name. When the repository has no OUI home name for that home, or only a blank one, the target ends up with a null or blank name. It should fall back to the install location, as the other branches already do.

Today getTargetName picks a name in one of three ways. If INVENTORY is missing, it uses INSTALL_LOCATION. If INVENTORY and MW_HOME are both present, it also uses INSTALL_LOCATION. If INVENTORY is present and MW_HOME is not, it returns whatever getOUIHomeName gives back, and nothing checks that value. getOUIHomeName returns null when mgmt$oh_home_info has no row for the target. It also returns null when the query fails and HarvesterUtil.logErrorMessage does not throw. A blank string in the column comes back as is. In each of those cases the target name is useless, even though an install location is probably still recorded for the same target.

The smallest sound fix is a fallback inside that one branch. When the OUI home name is null or whitespace-only, the method asks for INSTALL_LOCATION through the existing getOHTargetProperty. I am not changing the other branches or the query order, so homes with a real OUI name keep their current name. I add a small private isBlank helper so the condition reads plainly. A null check alone would let a blank column value through as a name. The method's Javadoc lists three outcomes and at most three queries. It has to describe the fallback, and the query count rises to four: INVENTORY, MW_HOME, the OUI name, then INSTALL_LOCATION.

Take a target with INVENTORY set, no MW_HOME, no row in mgmt$oh_home_info, and INSTALL_LOCATION "/u01/app/db_1". Today it gets null. Afterwards it gets "/u01/app/db_1". If the OUI name is "  ", today that blank string is returned, and afterwards "/u01/app/db_1" is returned. A target whose OUI name is "OraDb11g_home1" still gets "OraDb11g_home1", and only three queries run. If INSTALL_LOCATION is also missing, the result is null, as it is today for the absent case.

Tests should cover these cases: an OUI name present, the row missing, a blank value, and both values missing. They should also check that the other two branches are unaffected. ConvergedTargetTypeManager builds this class with the plain "oracle_home" constructor, and no signature changes, so nothing else has to follow.

@@ -53,8 +53,8 @@
 
   /**
    * There are three outcomes. No INVENTORY gives the install location, INVENTORY plus MW_HOME also
-   * gives it, and INVENTORY without MW_HOME gives the OUI home name. Up to three queries run per
-   * call.
+   * gives it, and INVENTORY without MW_HOME gives the OUI home name. When that OUI home name is
+   * absent or blank, the install location is returned instead. Up to four queries run per call.
    */
   public String getTargetName(String targetName, String existingTargetName,
                               Connection conn) throws HarvesterException
@@ -74,9 +74,23 @@
       else
       {
         targetNmString = getOUIHomeName(targetName, conn);
+        //OUI home name may be absent or blank in mgmt$oh_home_info;
+        //fall back to the install location so the target is still named
+        if(isBlank(targetNmString))
+        {
+          targetNmString = getOHTargetProperty(targetName, INSTALL_LOCATION_PROPERTY, conn);
+        }
       }
     }
     return targetNmString;
+  }
+
+  /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
